The follow list row binder only looks up views. It offers no way to react when a user taps a row or its follow button, so every caller has to fetch the row and follow views again and attach listeners separately. Those listeners then outlive unbind and keep the fragment reachable from recycled rows. The binder should optionally accept a handler for a row tap and one for a follow tap, attach them when binding, and detach them on unbind. Existing callers that pass only target, finder and source must behave exactly as today.

Today the binder's constructor takes the target holder, a Finder and a source, and performs eleven required lookups. Each lookup throws if the view is missing or has the wrong type. The header comment says so plainly: no click listeners are installed, and the binder holds only the target. unbind nulls the eleven fields and then the target, and a second call hits the guard and throws IllegalStateException with "Bindings already cleared." That covers the views, but a follow list row is interactive. Tapping layoutItme should open the profile, and tapping llFollow should toggle the follow state. None of that can be wired through the binder.

The consequence is that click wiring has to live elsewhere and outside the binder's lifecycle. unbind nulls the holder's fields but never calls setOnClickListener(null) on the views. Whatever listener another piece of code attached stays on the view, and an anonymous listener usually captures the fragment. This class is the one place that knows exactly which views it bound and when they stop being valid, so it should also own the listeners for those two views.

I keep the three-argument constructor, because the holder's view binder builds the binder with new FollowHolderBinder<>(target, finder, source). That form now delegates to a new five-argument constructor, passing null for both listeners. The five-argument constructor does the same eleven lookups in the same order, with the same messages. After the last lookup succeeds, it attaches itemClickListener to target.layoutItme and followClickListener to target.llFollow, each only if it is non-null.

Generated binders in this library usually call methods annotated on the target. I take plain View.OnClickListener parameters instead. The holder's methods are not something this binder can rely on, and listeners passed in keep the binder free of any new requirement on FollowFragment.FriendInfoViewHolder. Both RelativeLayout and LinearLayout are Views, so setOnClickListener is available on both without casts. The one new import is android.view.View.

Each view that receives a listener is remembered in a private field, viewItem or viewFollow. I could instead detach through target.layoutItme and target.llFollow in unbind before nulling them. Keeping separate references makes the cleanup independent of the field-nulling order, and it leaves the fields null when nothing was attached. That way unbind only touches views the binder actually changed. The detach step sits after the eleven fields are nulled and before this.target is cleared, so the existing comment about clearing the target last stays true. The guard at the top still runs before anything, so a second unbind throws without touching the views again.

Several edge cases matter. If any lookup throws, no listener has been attached yet, because attachment follows all lookups. A half-bound row never holds a handler. Passing only one listener attaches only that one, and the other view is left alone. setOnClickListener makes a view clickable, and setting the listener back to null does not undo that. After unbind the view stays clickable but does nothing, which is harmless for a recycled row that is about to be rebound. The header comment has to change, since its claim that no click listeners are installed is no longer true for the new form.

For an example, take the call the view binder makes today, new FollowHolderBinder<>(target, finder, source). Before and after, it binds the eleven views and installs nothing. A tap on llFollow does whatever other code set up, and unbind nulls the fields and the target. Now take the five-argument form with a row listener A and a follow listener B. After construction, tapping layoutItme runs A and tapping llFollow runs B. After unbind, both views have a null listener and the binder holds no view references. Calling unbind again throws "Bindings already cleared." as before.

A test should pin down four things. The three-argument form leaves hasOnClickListeners false on both views. The five-argument form sets each given listener on the right view and leaves the other view untouched when one argument is null. unbind removes both listeners and still throws on the second call. A lookup failure, for example a layout without tv_face_auth, leaves no listener on layout_itme or ll_follow.

@@ -1,12 +1,14 @@
 /*
  * Binds the row views of a FollowFragment.FriendInfoViewHolder: avatar, nickname, three
  * RoundButton badges, signature, item layout and follow controls. The constructor looks up each of
- * the eleven views by id in source and throws if any is missing or has the wrong type. No click
- * listeners are installed here, so the binder holds only the target. unbind nulls all eleven
- * fields and then the target, and a second call throws IllegalStateException.
+ * the eleven views by id in source and throws if any is missing or has the wrong type. Callers may
+ * pass listeners for a tap on the whole row and on the follow controls; the three-argument form
+ * installs none. Each installed listener is remembered with its view, and unbind detaches it,
+ * nulls all eleven fields and then the target; a second call throws IllegalStateException.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,7 +28,22 @@
    */
   protected T target;
 
+  /**
+   * The row view that received itemClickListener, or null when none was installed.
+   */
+  private View viewItem;
+
+  /**
+   * The follow control that received followClickListener, or null when none was installed.
+   */
+  private View viewFollow;
+
   public FollowHolderBinder(T target, Finder finder, Object source) {
+    this(target, finder, source, null, null);
+  }
+
+  public FollowHolderBinder(T target, Finder finder, Object source,
+      View.OnClickListener itemClickListener, View.OnClickListener followClickListener) {
     this.target = target;
 
     // This CircleImageView is the chat widget class, not the framework one used by FollowDialog,
@@ -42,6 +59,16 @@
     target.ivIconFollow = finder.findRequiredViewAsType(source, R.id.iv_icon_follow, "field 'ivIconFollow'", ImageView.class);
     target.tvFollow = finder.findRequiredViewAsType(source, R.id.tv_follow, "field 'tvFollow'", TextView.class);
     target.llFollow = finder.findRequiredViewAsType(source, R.id.ll_follow, "field 'llFollow'", LinearLayout.class);
+
+    // Listeners go on only after every lookup succeeded, so a failed bind leaves no view holding one.
+    if (itemClickListener != null) {
+      viewItem = target.layoutItme;
+      viewItem.setOnClickListener(itemClickListener);
+    }
+    if (followClickListener != null) {
+      viewFollow = target.llFollow;
+      viewFollow.setOnClickListener(followClickListener);
+    }
   }
 
   @Override
@@ -62,6 +89,16 @@
     target.tvFollow = null;
     target.llFollow = null;
 
+    // Detach listeners from the views that received them, so recycled rows keep no handler.
+    if (viewItem != null) {
+      viewItem.setOnClickListener(null);
+      viewItem = null;
+    }
+    if (viewFollow != null) {
+      viewFollow.setOnClickListener(null);
+      viewFollow = null;
+    }
+
     // Clearing the target last arms the guard above for a repeated call.
     this.target = null;
   }
